The test API server helper knows the server's answer envelope only for success: `serve` spells out {"ec":0,"em":"","data":…} inline, so a test that needs a failing answer has to hand-write the whole JSON, code and message included, through `answer`. The room features test already does this for a "not enough gems" reply. The envelope should be defined in one place, and tests should be able to ask for a failure by code and message alone. Success answers, refusals and the raw `answer` must stay exactly as they are.

Today `serve` wraps its data by concatenating a literal prefix, "{\"ec\":0,\"em\":\"\",\"data\":", the data, and a closing brace. It maps null to null, so `answer` passes null to the stand-in, which refuses the path again. That literal is the only place in the helper that knows the envelope's shape, and it can express only success, with code 0 and an empty message.

Failures are where the duplication leaks out. The program already has a test that calls `api.answer("/api/money/product/buyProduct", "{\"ec\":20405,\"em\":\"Not enough gems\"}")`, which rebuilds the same envelope by hand with a different code, a message and no data. Each further error-path test would copy that escaped JSON again, and one that leaves out a quote or misspells "em" would fail in a confusing way inside the app's parsing instead of at the call. The class Javadoc also describes only the served and refused shapes.

I want one private builder, `envelope(ec, em, data)`, that writes the code, the quoted message, and the data field only when data is not null. `serve` then uses it with code 0 and an empty message, and a new fluent method `fail(path, ec, em)` uses it with no data. The second one goes through `answer`, like `serve` does, so the stand-in still sees nothing but a whole body and the path's stored answer is replaced in the same way.

I thought about turning `serve` into a general method with extra code and message parameters. That would change a signature many tests call, all of them with a path and data only, so the two-argument `serve` stays as it is. I also thought about leaving the envelope inline and adding `fail` with a second literal. That keeps the shape in two places, and removing that duplication is the point. `answer` itself is untouched, because some tests need bodies the envelope can't produce.

The message has to be a JSON string, so I also add `quoted`, which escapes backslashes and double quotes and wraps the result in quotes. I keep the escaping to those two characters. Tests pass short plain messages, and a complete JSON escaper would be more than the helper needs. For the empty message that `serve` uses, `quoted("")` gives the two characters "" (an empty JSON string), so the success body comes out byte for byte as before.

Example values: `serve("/api/guild/sendAiGreet", "{}")` now gives {"ec":0,"em":"","data":{}}, and the old concatenation gives {"ec":0,"em":"","data":{}} as well. `serve(path, null)` still passes null to `answer`, because the null check stays in `serve` ahead of the builder and never reaches `envelope`. `fail("/api/money/product/buyProduct", 20405, "Not enough gems")` gives {"ec":20405,"em":"Not enough gems"}, which is exactly the string that test writes by hand today. A message with a quote in it, such as Say "hi", becomes "Say \"hi\"" instead of breaking the JSON.

Edge cases: `fail` with a null message would throw inside `quoted`. I don't add a guard against that. The existing hand-written failure passes a literal message, and a null message in a failure reply is a mistake in the test that should show up at once. The data argument is still written raw, as before, because callers pass JSON values such as "{}" or arrays that must not be quoted. Because `envelope` omits the data field entirely when data is null, a failure never carries "data":null, and that matches the hand-written failure body the app is already tested against.

Nothing else in the helper needs to change. `asked`, `sealed`, `decoded`, `forget`, `stop` and `signIn` have nothing to do with what is answered. I update the class Javadoc to mention the failure shape next to the served and refused ones, so the comment also describes the failures the helper can set up. Since `fail` returns the helper, it chains the same way `serve` and `answer` already do.

A test should pin down that `serve` still produces the exact success body, for example by having the app read a served value the way the existing job tests do. It should also check that a path answered through `fail(path, 20405, "Not enough gems")` makes the app behave exactly as the hand-written body does today, with the "Not enough gems" message shown. The room features test can then move to `fail`, and that test's own expectations show that the two bodies are equivalent.

@@ -12,7 +12,8 @@
 /**
  * The job tests' API server, the API server stand-in ({@link ApiServerStandIn}): the app's calls reach it sealed by
  * the app's encryption (through {@link MockApi}); a served path answers {"ec":0,"em":"","data":…}, any other is
- * refused with {"ec":1,"em":"not served"}; it keeps what each path was sent.
+ * refused with {"ec":1,"em":"not served"}, and a failing path answers its own code and message, {"ec":…,"em":…};
+ * it keeps what each path was sent.
  */
 final class ApiServer {
     private final ApiServerStandIn server;
@@ -30,13 +31,18 @@
 
     /** Answers the path with this data (a JSON value); null refuses it again. */
     ApiServer serve(String path, String data) {
-        return answer(path, data == null ? null : "{\"ec\":0,\"em\":\"\",\"data\":" + data + "}");
+        return answer(path, data == null ? null : envelope(0, "", data));
     }
 
     /** Answers the path with this whole body; null refuses it again. */
     ApiServer answer(String path, String body) {
         server.answer(path, body);
         return this;
+    }
+
+    /** Answers the path with a failure: this code and message, and no data. */
+    ApiServer fail(String path, int ec, String em) {
+        return answer(path, envelope(ec, em, null));
     }
 
     /** The forms (or body) each call to the path sent, decoded, one line a call; null when it wasn't called. */
@@ -47,6 +53,20 @@
     /** The same for the calls to the path that came sealed (hz and hk), as the app's encryption sends them. */
     String sealed(String path) {
         return decoded(server.sealed(path));
+    }
+
+    /** The server's answer: the code, its message and, unless null, the data (a JSON value). */
+    private static String envelope(int ec, String em, String data) {
+        StringBuilder body = new StringBuilder("{\"ec\":").append(ec).append(",\"em\":").append(quoted(em));
+        if (data != null) {
+            body.append(",\"data\":").append(data);
+        }
+        return body.append('}').toString();
+    }
+
+    /** The text as a JSON string. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static String decoded(String body) {
